The end screen settings hold a countdown and an autoclose flag, but only as two raw values. Whoever shows the screen has to work out alone how many seconds remain and when the screen should close, including odd cases such as a negative countdown or an autoclose value that is null.

Let the settings answer both questions for a given time on screen in milliseconds. A started second should count in full, the remainder should never drop below zero or exceed the countdown, and a null autoclose should mean the screen stays open. Existing getters, setters and defaults must keep behaving as now.

Today the class stores mAutoclose, which starts as true, and mCountdown, which starts as 6, and getCountdown returns the stored number as it is. Nothing relates those two values to the passage of time. With the defaults, a screen that has been up for 2500 ms still gets 6 from getCountdown, and the caller must know the unit, do the subtraction, pick a rounding and then combine the result with the autoclose flag. The rule for when an end screen is finished belongs to these settings, so I want it answered here.

I know that EndScreenView.bind takes getAutoclose and getCountdown and passes each into a setter of its own. Those two getters therefore have to keep their signatures and results, and I only build beside them. The view can move over to the new answers later, in its own time.

I add getRemainingSeconds, which takes the milliseconds the screen has been up, and isCloseDue, which takes the same argument and says whether the screen should now close by itself. Passing the elapsed time in, instead of letting the object start a clock, keeps this a plain settings holder. A stored start time would have to survive pauses and replays, and it would mix playing state into fields that are read through Serialized. It would also make the arithmetic awkward to test.

Rounding is the main decision. Plain integer division of the time left would give 3 at 2500 ms with a countdown of 6, and it would give 0 from just after 5000 ms, almost a whole second early. If closing depended on that zero, the screen would vanish too soon. I round up instead: at 2500 ms there are 3500 ms left, which gives 4. At 0 ms the answer is 6, at 1000 ms it is 5, at 5999 ms it is 1, and at 6000 ms it becomes 0. That way zero means that the time really is over, and isCloseDue can rely on it without a second comparison.

The bounds need care too. Elapsed time may come from a clock that steps backwards, so a negative argument counts as zero and the full countdown is returned, never more. A countdown of zero or below gives 0 for any time, so with autoclose on such a screen is due at once. I compare the elapsed time with the total before subtracting, because a negative total minus a huge elapsed value could wrap around to a positive number. The product is computed as a long since MILLIS_PER_SECOND is a long, and the final cast is safe because the result never exceeds mCountdown.

The flag is a Boolean, and setAutoclose assigns whatever it receives, so null is a possible state. Simply unboxing it in the new method would throw. I treat only an explicit true as permission to close: with null or false, isCloseDue returns false at 6000 ms and at any later time, while getRemainingSeconds still reaches 0. Leaving a screen open on an unclear setting is the milder mistake, since closing takes the replay and call buttons away from the viewer.

One assumption deserves a check. The field carries no unit, and I read it as whole seconds, which is the probable meaning of a default of 6. Whoever reviews this should confirm it against how the view counts down. I write the unit in a comment on the field so that the new arithmetic and the setting cannot drift apart unnoticed. The serialized names and the default values stay as they are, so incoming ad data is read as before.

A test should pin the boundaries for a countdown of 6: 0, 1, 1000, 5999 and 6000 ms should give 6, 6, 5, 1 and 0. It should add a negative elapsed time, a countdown of 0 and one of -3, the last also with Long.MAX_VALUE as the elapsed time. For closing, it should check that the result is false at 5999 ms and true at 6000 ms with autoclose true, and false at 6000 ms for both false and null.

@@ -2,7 +2,8 @@
  * Holds end-screen settings read through @Serialized fields, with defaults for both buttons,
  * autoclose true, countdown 6 and type simple. The constructor replaces each default only for a
  * non-null argument. The button setters copy into the existing button objects instead of replacing
- * them.
+ * them. For a given time on screen the class also tells how many seconds of the countdown are left
+ * and whether the screen is due to close by itself. It keeps no clock, the caller passes the time.
  */
 package tv.melsadex.adserver.adData.components;
 
@@ -21,11 +22,13 @@
     public static final String CALL_TYPE_DOWNLOAD = "download";
     public static final String CALL_TYPE_WATCH_MORE = "watchMore";
     public static final String TYPE_SIMPLE = "simple";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // Fields
     @Serialized(value = "replayButton") private EndscreenReplayButton mReplayButton = new EndscreenReplayButton();
     @Serialized(value = "callButton") private EndscreenCallButton mCallButton = new EndscreenCallButton();
     @Serialized(value = "autoClose") private Boolean mAutoclose = true;
+    // In whole seconds
     @Serialized(value = "countdown") private int mCountdown = 6;
     @Serialized(value = "type") private String mType = TYPE_SIMPLE;
 
@@ -78,12 +81,42 @@
         return mCountdown;
     }
 
+    /**
+     * Tells how many seconds of the countdown are left. A started second counts in full, so a
+     * countdown of 6 gives 6 at 0 ms, 5 at 1000 ms, 1 at 5999 ms and 0 from 6000 ms on.
+     *
+     * @param elapsedMillis How long the endscreen has been up, a negative value counts as 0
+     * @return the seconds left, never below 0 and 0 at once for a countdown of 0 or less
+     */
+    public int getRemainingSeconds(long elapsedMillis) {
+        long totalMillis = mCountdown * MILLIS_PER_SECOND;
+        long shownMillis = Math.max(0L, elapsedMillis);
+
+        // Compare before subtracting, so that extreme values cannot overflow.
+        if (shownMillis >= totalMillis) {
+            return 0;
+        }
+
+        long leftMillis = totalMillis - shownMillis;
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public EndscreenReplayButton getReplayButton() {
         return mReplayButton;
     }
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether the endscreen should close by itself now. That is the case once the countdown
+     * has run out and autoclose is true. With autoclose false or null the screen stays open.
+     *
+     * @param elapsedMillis How long the endscreen has been up, a negative value counts as 0
+     */
+    public boolean isCloseDue(long elapsedMillis) {
+        return Boolean.TRUE.equals(mAutoclose) && getRemainingSeconds(elapsedMillis) == 0;
     }
 
     public void setAutoclose(Boolean autoclose) {
